Three reminder tests set a one-off time or due date by hand. Each picks spinner position 0, writes the hour and minute into choose(), then builds a Calendar with the same hour and minute again and copies its year, month and day into the date picker. The time is stated twice, so the two copies can drift apart. In the firing test nothing checks the time, so a mismatch would pass unnoticed. These tests should describe the moment they want once and have the dialog set from it. The checks themselves stay as they are.

The helper choose sets the repeat spinner and the time picker. Its comment says position 0 is used "together with a chosen date for one-off times and for due dates". The date itself is never set by a helper. Each of the three tests that needs it sets the date inline. onceInThePastIsKeptButArmsNothing calls choose(dialog, 0, 8, 0), builds day(-1, 8, 0), and passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePicker's updateDate. dueDateIsSetAndClearedWithoutAnAlarm does the same with 17, 0 and day(3, 17, 0). firingWithoutRepeatOrWithoutItsNoteArmsNothingMore does it with 9, 0 and day(1, 9, 0).

The weakness is that the hour and minute appear twice in each of these tests, once in the choose call and once in the day call. Nothing ties the two together. In the due date test a mismatch would at least be caught. Suppose someone edits day(3, 17, 0) to day(3, 18, 0) and leaves choose at 17. The picker then holds 17:00 on that day, and assertAt reports "off by" -3600000 ms plus the picker's leftover milliseconds. In the firing test, though, tomorrow is only used to set the date and no time is asserted. A choose hour that drifts from the day hour there would go unnoticed. The same two-line cast-and-updateDate block is also copied three times.

I want a static helper next to choose, called chooseOnce, that takes the dialog and one Calendar. It picks position 0 and sets the time picker by calling choose with the Calendar's HOUR_OF_DAY and MINUTE. It then calls updateDate with the Calendar's YEAR, MONTH and DAY_OF_MONTH, exactly as the inline code does now. Each test then builds its Calendar from day() once and passes it in. For example, dueDate becomes `Calendar due = day(3, 17, 0); chooseOnce(dialog, due);`. The hour, minute and date all come from the same object that assertAt later compares against. Today the due test passes 17 and 0 to choose separately from day(3, 17, 0). Afterwards the picker receives 17 and 0 read back from due, so the two cannot disagree.

I keep choose as it is rather than give it a Calendar parameter. The weekly test uses choose with position 2 and only a time of day; its date comes from the weekday toggles, so there is no Calendar to hand it. Another option is to give choose an optional date argument. That would mix the weekly and one-off shapes in one signature, and the repeat position would still be passed separately even though position 0 always goes with the date. A dedicated helper that fixes position 0 states that pairing in its name. I also update choose's comment so it points at chooseOnce for the one-off case.

The order of effects stays the same. The spinner is set first, then the hour and minute, then the date, which is the order the inline code uses. If the dialog reacts to the spinner selection by showing or hiding the date picker, it still sees the selection before the date is written. The month needs no conversion. Calendar.MONTH is zero-based and updateDate expects zero-based months; the current code already relies on this by passing the field straight through. HOUR_OF_DAY gives 0 to 23, the same 24-hour value the tests pass to setHour through choose today.

In the firing test the local tomorrow exists only to feed the date picker. It can become chooseOnce(dialog, day(1, 9, 0)), keeping the comment that explains why tomorrow at 09:00 is armed. In the past-reminder test, yesterday is still needed for assertAt, so it stays a local. In the due test, due stays too. Its choose call goes away, and the comment about the due date being stored on the note stays where it is.

None of the assertions change. The past test still asserts the stored time against yesterday and that no alarm is scheduled. The due test still checks the toast, the due date against due, the null reminder info and the empty alarm list. The firing test still checks the notification, the empty alarm list and the gone note's released id. Each test now states its moment once. A future test of a one-off reminder on another day can reuse the helper instead of copying the updateDate block a fourth time. The DatePicker import is still used, now by the helper.

@@ -184,14 +184,23 @@
     }
 
     /**
-     * repeat is a spinner position: position 2 is expected to give WEEKLY in the first test, and
-     * position 0 is used together with a chosen date for one-off times and for due dates.
+     * repeat is a spinner position: position 2 is expected to give WEEKLY in the first test. For
+     * one-off times and due dates position 0 goes with a chosen date, which chooseOnce sets.
      */
     static void choose(ReminderDialogFragment dialog, int repeat, int hour, int minute) {
         ((Spinner) dialog.getView().findViewById(R.id.reminder_repeat)).setSelection(repeat);
         TimePicker time = dialog.getView().findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
+    }
+
+    /** A one-off time or a due date: repeat position 0, with both pickers set to when. */
+    static void chooseOnce(ReminderDialogFragment dialog, Calendar when) {
+        // The time picker takes the hour and minute and the date picker the year, month and day
+        // of the same Calendar, so the test states the moment once and compares against it.
+        choose(dialog, 0, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(
+                when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
     }
 
     List<ScheduledAlarm> alarms() {
@@ -332,11 +341,9 @@
     public void onceInThePastIsKeptButArmsNothing() throws Exception {
         Note note = newNote("Yesterday");
         ReminderDialogFragment dialog = openDialog(note, R.id.reminder);
-        choose(dialog, 0, 8, 0);
         // Yesterday at 08:00, set through both the time and the date picker.
         Calendar yesterday = day(-1, 8, 0);
-        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        chooseOnce(dialog, yesterday);
         click(dialog, R.id.set_reminder);
         // The reminder info keeps the past time, but no alarm is scheduled for it.
         assertAt(yesterday, note.getReminderInfo().getTime());
@@ -402,10 +409,8 @@
         // The due date menu item opens the same dialog type as the reminder item.
         ReminderDialogFragment dialog = openDialog(note, R.id.due_date);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.remove_reminder).getVisibility());
-        choose(dialog, 0, 17, 0);
         Calendar due = day(3, 17, 0);
-        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(
-                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        chooseOnce(dialog, due);
         // A due date is stored on the note itself, leaving the reminder info null and scheduling
         // nothing.
         click(dialog, R.id.set_reminder);
@@ -587,11 +592,8 @@
     public void firingWithoutRepeatOrWithoutItsNoteArmsNothingMore() throws Exception {
         Note once = newNote("Once");
         ReminderDialogFragment dialog = openDialog(once, R.id.reminder);
-        choose(dialog, 0, 9, 0);
         // A one-off time tomorrow at 09:00, so its alarm is in the future and gets armed.
-        Calendar tomorrow = day(1, 9, 0);
-        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        chooseOnce(dialog, day(1, 9, 0));
         click(dialog, R.id.set_reminder);
         fire(alarms().get(0));
         assertNotNull(notificationOf(once));
